The option tests only cover part of what the game saves. Only the first option flag is checked across a restart, and the second is never touched. Nothing checks that a new top score pushes the old scores down while the other table stays the same. Declining the clear question is only checked before a restart, not after. Sound is only ever switched off: no test turns it back on and sees the title music play again, so later tests start with sound left off. The options screen should be covered in each of these directions.

The test class works against one emulator whose record store outlives each Phone.start, so every test both reads what earlier tests saved and leaves state behind for later ones. The existing cases show the shape of the options screen quite clearly. Opening menu 2 reaches mode 19. With no DOWN press, RIGHT acts on flag 0. Two DOWNs reach the sound option, flag 2. UP then FIRE reaches the clear question, subState 4. POUND backs out of the screen to the menu.

The gaps follow from that shape. Flag 1 sits between the two flags that are tested, one DOWN away, and no test ever moves the cursor there. A mistake in how the middle flag is saved or read back would therefore go unnoticed. I want a case that switches flag 1, checks it changed right away, and checks it survives a restart. It should also check that flags 0 and 2 are untouched both before and after the restart, because an off-by-one in the flag layout is exactly what this would catch.

anOptionIsKeptAcrossStarts already reads the starting value from the game and expects RIGHT to give its inverse. That only works if RIGHT switches the flag rather than setting it. So for flag 1 I do the same: I clone optionFlags first and expect !before[1]. The clone matters. If the game flips the array in place, an uncloned reference would change under me and the comparison would prove nothing.

The high-score case only checks that 3000 lands at scores[0]. The comment on the defaults says each table is descending, with the first at indices 0 to 6 and the second at 7 to 13. The more telling behaviour is insertion: a new best score should push the previous entries down one place and drop the last one, and the other table should not move. I cannot assume what scores[0] holds, since earlier tests may have left 3000, the 2500 default, or zero after a clear. So the new case reads the table first and plays a game scored at before[0] + 1000, which always tops the table.

For example, if the earlier high-score test left {3000, 2500, ...} at the front of the table, the new score is 4000. After the restart, scores[0] should be 4000, scores[1] should be 3000, and scores[2] should be 2500. If a clear ran first, before[0] is 0, so the score is 1000, and every later slot should still read 0. Today nothing asserts either outcome. The first table could be overwritten at index 0 instead of shifted, and the suite would still pass.

For the game flow I reuse exactly the sequence from aHighScoreIsKeptAcrossStarts: newGame(0), set score, gameOver, POUND, await mode 130, FIRE, await mode 100. That sequence is known to reach the name entry and save the table, and newGame(0) is shown there to feed the first table. To compare the second table as a unit I need Arrays.copyOfRange, which means importing java.util.Arrays. That is standard library, so the new import is the only extra dependency.

The clearing test declines once and checks that scores[0] is not zero before going on to confirm. Because it confirms in the same run, it never shows that a declined clear leaves the saved tables intact. I want a separate case that opens the question, declines with POUND, and checks subState returns to 3. A second POUND should then leave the screen, just as POUND leaves it from subState 3 in the other option tests. The case compares the full fourteen-entry array with a clone taken before opening the question, both before and after a restart.

Sound is the most order-sensitive part. soundOffPlaysNothing turns flag 2 off and leaves it off in the store. Any later test that expects music, or that asserts flags(phone)[2] is true on a plain start, then depends on whether a bad-record test happened to run in between. A case that turns sound back on gives the off-to-on path its own coverage, and it also tidies up after the off case.

That case cannot know whether sound starts on or off. So if flags[2] is true it first presses LEFT, which soundOffPlaysNothing shows turns sound off, and asserts the flag is now false. Then it presses RIGHT and asserts the flag is true. Whether RIGHT switches or sets the flag, from off it lands on on, so the test is deterministic either way. I check the music only after a restart. The existing comment establishes that a fresh start with sound on has cue 1 STARTED. I do not assert that the music starts the moment the option is switched back on, because I do not know the game promises that.

Three tests now open the options screen with the same three calls: toMenu(0), menu(2), awaitMode(19). A small toOptions helper next to flags and music keeps that navigation in one place. I use it in the two existing tests that open the screen directly and in the new ones. In anOptionIsKeptAcrossStarts the inverted value is then read after entering mode 19 instead of before. The flags are the same on both sides of that navigation, so the assertion is unchanged. soundOffPlaysNothing checks the music before going to the menu, so I leave it as it is.

I considered deleting the record store before each test so every case starts clean. That would change what the existing tests actually exercise, since they are built around state carried between starts. The bad-record test also relies on the store existing only after the emulator is up. Reading each starting value from the game, as the existing code already does for flag 0, fits the file better and loosens no current assertion.

The header comment lists what the class checks, so it has to mention the second flag, the order of scores, the declined clear kept across starts, and sound coming back on. Nothing else in the file changes meaning, and no existing assertion is removed or weakened.

The edge cases I care about are covered by reading state first. The high-score test works whatever the top score is, including zero. The flag-1 test works for either starting value. The sound test works whether sound starts on or off. The decline test compares the whole array, so it works whether the tables are cleared, default or played.

@@ -1,14 +1,17 @@
 /*
- * Checks what the game keeps in its record store across two starts in one emulator: an option, a
- * high score, clearing both score tables after a confirmation, and the defaults that a bad record
- * falls back to. It also checks that sound off stops the title music and that exit asks before
- * quitting. Each later Phone.start sees the data that the earlier start saved.
+ * Checks what the game keeps in its record store across two starts in one emulator: the option
+ * flags, high scores and their order, clearing both score tables after a confirmation and keeping
+ * them when it is declined, and the defaults that a bad record falls back to. It also checks that
+ * sound off stops the title music, that sound on again brings it back after a start, and that exit
+ * asks before quitting. Each later Phone.start sees the data that the earlier start saved.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
@@ -30,13 +33,19 @@
       return players == null ? Player.CLOSED : players[0].getState();
    }
 
+   /** Starts the game and opens the options screen, mode 19, from the first menu. */
+   private static Phone toOptions() throws Exception {
+      Phone phone = Phone.start().toMenu(0);
+      phone.menu(2);
+      phone.awaitMode(19);
+      return phone;
+   }
+
    @Test
    public void anOptionIsKeptAcrossStarts() throws Exception {
-      Phone phone = Phone.start().toMenu(0);
+      Phone phone = toOptions();
       // Taken from the game rather than assumed, since earlier tests may have saved either value.
       boolean inverted = flags(phone)[0];
-      phone.menu(2);
-      phone.awaitMode(19);
       phone.press(Phone.RIGHT);
       assertEquals(!inverted, flags(phone)[0]);
       phone.press(Phone.POUND);
@@ -44,6 +53,26 @@
 
       phone = Phone.start();
       assertEquals(!inverted, flags(phone)[0]);
+   }
+
+   @Test
+   public void theSecondOptionIsKeptAcrossStarts() throws Exception {
+      Phone phone = toOptions();
+      // Copied, so that switching the flag in place cannot change what is compared against.
+      boolean[] before = flags(phone).clone();
+      // One DOWN moves from flag 0 to flag 1, and RIGHT switches it as it does flag 0.
+      phone.press(Phone.DOWN);
+      phone.press(Phone.RIGHT);
+      assertEquals(!before[1], flags(phone)[1]);
+      assertEquals(before[0], flags(phone)[0]);
+      assertEquals(before[2], flags(phone)[2]);
+      phone.press(Phone.POUND);
+      phone.awaitMenu();
+
+      phone = Phone.start();
+      assertEquals(!before[1], flags(phone)[1]);
+      assertEquals(before[0], flags(phone)[0]);
+      assertEquals(before[2], flags(phone)[2]);
    }
 
    @Test
@@ -64,10 +93,31 @@
    }
 
    @Test
+   public void aHigherScoreMovesTheOldScoresDown() throws Exception {
+      Phone phone = Phone.start().toMenu(0);
+      // Read first, since earlier tests may have left saved, default or cleared tables.
+      int[] before = ((int[]) phone.get("scores")).clone();
+      phone.newGame(0);
+      phone.set("score", Integer.valueOf(before[0] + 1000));
+      phone.gameOver();
+      phone.press(Phone.POUND);
+      phone.awaitMode(130);
+      phone.press(Phone.FIRE);
+      phone.awaitMode(100);
+
+      phone = Phone.start();
+      int[] scores = (int[]) phone.get("scores");
+      assertEquals(before[0] + 1000, scores[0]);
+      // The table at 0 to 6 shifts down one place, and the table at 7 to 13 is not touched.
+      for (int i = 1; i < 7; i++) {
+         assertEquals(before[i - 1], scores[i]);
+      }
+      assertArrayEquals(Arrays.copyOfRange(before, 7, 14), Arrays.copyOfRange(scores, 7, 14));
+   }
+
+   @Test
    public void clearingEmptiesBothTablesAfterAsking() throws Exception {
-      Phone phone = Phone.start().toMenu(0);
-      phone.menu(2);
-      phone.awaitMode(19);
+      Phone phone = toOptions();
       phone.press(Phone.UP);
       phone.press(Phone.FIRE);
       assertEquals(4, phone.num("subState"));
@@ -85,6 +135,24 @@
       assertArrayEquals(new int[14], (int[]) phone.get("scores"));
       assertFalse(phone.bool("gameCompleted"));
       assertEquals(0, ((byte[]) phone.get("saveData"))[0]);
+   }
+
+   @Test
+   public void decliningTheClearKeepsBothTables() throws Exception {
+      Phone phone = toOptions();
+      int[] before = ((int[]) phone.get("scores")).clone();
+      phone.press(Phone.UP);
+      phone.press(Phone.FIRE);
+      assertEquals(4, phone.num("subState"));
+      phone.press(Phone.POUND);
+      assertEquals(3, phone.num("subState"));
+      // A second POUND leaves the options screen with nothing cleared.
+      phone.press(Phone.POUND);
+      phone.awaitMenu();
+      assertArrayEquals(before, (int[]) phone.get("scores"));
+
+      phone = Phone.start();
+      assertArrayEquals(before, (int[]) phone.get("scores"));
    }
 
    @Test
@@ -130,6 +198,26 @@
    }
 
    @Test
+   public void soundOnAgainPlaysTheMusic() throws Exception {
+      Phone phone = toOptions();
+      phone.press(Phone.DOWN);
+      phone.press(Phone.DOWN);
+      // Sound is turned off first if an earlier test left it on, so RIGHT always turns it on.
+      if (flags(phone)[2]) {
+         phone.press(Phone.LEFT);
+      }
+      assertFalse(flags(phone)[2]);
+      phone.press(Phone.RIGHT);
+      assertTrue(flags(phone)[2]);
+      phone.press(Phone.POUND);
+      phone.awaitMenu();
+
+      phone = Phone.start();
+      assertTrue(flags(phone)[2]);
+      assertEquals(Player.STARTED, music(phone));
+   }
+
+   @Test
    public void exitAsksThenQuits() throws Exception {
       Phone phone = Phone.start().toMenu(0);
       phone.menu(7);
